The restricted session storage refuses every write and listing, but it always passes idle-time resets through to the delegate. Deployments that need a strictly read-only view have no way to stop callers from keeping sessions alive. Today the only way to get that is to write a subclass or a separate module. The module should accept an optional setting that makes it refuse idle-time resets as well, failing the same way writes do. If the setting is absent, behaviour must stay exactly as today. A misspelt value should fail at start-up instead of being silently ignored.

The module wraps a delegate session storage and decides per method what reaches it. getObject and resetIdleTime call the delegate. addObject, setObject, removeObject, getObjects and getNames each throw a bare UamsSecurityException. init takes one setting, the delegate service name under PN_DELEGATE_STORAGE, and resolves it through the module context. Nothing else about the module's behaviour can be configured.

The gap is resetIdleTime. Its javadoc says it passes through deliberately, so a caller can keep a session alive without changing it. That is a reasonable default. But extending a session's lifetime is a change to stored state, and some deployments will want this wrapper to be purely read-only. Today such a deployment has to subclass the module, override createService and extend the inner storage class just to flip one method. That is far more code than the choice deserves.

I will add an optional boolean property next to PN_DELEGATE_STORAGE, published as a constant named PN_ALLOW_IDLE_RESET with the key "allow.idle.reset". I will also add a field, idleResetAllowed, that defaults to true. In init I read the property with properties.getString, the only accessor the file already uses. When it is absent the field becomes true, so every existing configuration behaves as before. resetIdleTime checks the field first. If resets are not allowed, it throws a UamsSecurityException with no message and never touches the delegate, which matches how the refused methods already fail.

For parsing I considered Boolean.valueOf on the raw string. That treats anything other than "true" as false, so a typo such as "ture" would quietly switch resets off. I would rather fail loudly at start-up. The parser therefore trims the value and accepts "true" or "false" in any case. Anything else makes init throw a UamsConfigurationException, the same exception type init already uses for a missing delegate name. The message names the property and the bad value.

I also considered a subclass hook, such as a protected method that decides whether resets are allowed. createService already shows subclasses are expected to swap the whole implementation, though, and a property is what a deployment can actually change without code. The field is protected like delegate and service, so a subclass can still read it or set it after calling super.init if it needs to.

Ordering inside init matters a little. The service is created first, and its methods read outer fields at call time. That is what the existing comment says about delegate, and the new field works the same way, so I extend that comment to cover it. I parse the new property after the delegate name check and before the lookup, so a bad value fails without resolving anything. That is consistent with the existing behaviour, where a failed init leaves delegate unassigned. terminate does not need to touch the field, because every init assigns it on every path that does not throw.

Here is a concrete case. With only "delegate.session.storage" configured, resetIdleTime(caller, "t1") calls delegate.resetIdleTime(caller, "t1") both today and afterwards, because the missing property resolves to true. With "allow.idle.reset" set to "false", today the extra property is simply never read and the reset still reaches the delegate. Afterwards the same call throws UamsSecurityException and the delegate sees nothing. With the value "yes", today init succeeds. Afterwards it throws UamsConfigurationException with the message "invalid value of allow.idle.reset: yes". A value of " TRUE " is trimmed and accepted as true.

getObject is untouched, so reads by ticket keep working when resets are refused. That is the point of a read-only view: holders of a ticket can still inspect their session but cannot extend it. The five refusing methods are unchanged as well. The header comment at the top of the file claims resetIdleTime reaches the delegate without qualification, so I amend it to mention the new switch. The resetIdleTime javadoc gets the same treatment.

There are no other callers of this class in the program as far as I know, so nothing outside the file needs adjusting. The new constant is additive, and no existing name, result or message changes for configurations that lack the property.

A test should pin down several things. Without the property, resetIdleTime reaches a stub delegate. With "false" and with "FALSE", it throws UamsSecurityException and the stub records no call, while getObject still returns the stub's object. With "true", resets pass through. An unrecognised value makes init throw UamsConfigurationException rather than the plain UamsOperationException used when the delegate name resolves to nothing. Finally, a missing delegate name is still reported before the new property is even examined.

@@ -1,6 +1,7 @@
 /*
  * Session storage module that gives limited access to a delegate session storage. Only getObject
- * and resetIdleTime reach the delegate. Adding, setting, removing and listing sessions each throw
+ * and resetIdleTime reach the delegate; resetIdleTime can be refused as well through the optional
+ * idle reset property. Adding, setting, removing and listing sessions each throw
  * UamsSecurityException without touching it. init requires the delegate service name in its
  * properties and resolves it through the module context.
  */
@@ -32,9 +33,20 @@
      */
     public static final String PN_DELEGATE_STORAGE = "delegate.session.storage";
 
+    /**
+     * Optional property that decides whether idle-time resets reach the delegate. Accepts "true"
+     * or "false" in any case; when absent, resets are passed through.
+     */
+    public static final String PN_ALLOW_IDLE_RESET = "allow.idle.reset";
+
 
     protected UamsSessionStorageService delegate = null;
     protected UamsService service = null;
+
+    /**
+     * Whether resetIdleTime is passed to the delegate; set from PN_ALLOW_IDLE_RESET by init.
+     */
+    protected boolean idleResetAllowed = true;
 
 
     public UamsModuleDescriptor introduce() 
@@ -47,12 +59,23 @@
         throws UamsOperationException 
     {
         // The service is created before the delegate is resolved; its methods read the delegate
-        // field at call time, so they use whatever the lookup below assigns.
+        // and idleResetAllowed fields at call time, so they use whatever is assigned below.
         service = createService();
 
         String service_name = properties.getString(PN_DELEGATE_STORAGE, null);
         // A missing property is reported as UamsConfigurationException.
         if (service_name == null) throw new UamsConfigurationException("not configured: " + PN_DELEGATE_STORAGE);
+
+        // The idle reset switch is optional and defaults to passing resets through; any value
+        // other than "true" or "false" is reported as UamsConfigurationException.
+        String idle_reset = properties.getString(PN_ALLOW_IDLE_RESET, null);
+        if (idle_reset == null || idle_reset.trim().equalsIgnoreCase("true")) {
+            idleResetAllowed = true;
+        } else if (idle_reset.trim().equalsIgnoreCase("false")) {
+            idleResetAllowed = false;
+        } else {
+            throw new UamsConfigurationException("invalid value of " + PN_ALLOW_IDLE_RESET + ": " + idle_reset);
+        }
 
 	delegate = (UamsSessionStorageService)ctx.lookup(service_name);
         // A name that resolves to nothing is reported as UamsOperationException instead, and the
@@ -89,12 +112,15 @@
         implements UamsSessionStorageService
     {
         /**
-         * An idle-time reset is passed through unchanged, so callers can keep a session alive even
-         * though they cannot change it.
+         * An idle-time reset is passed through unchanged when idle resets are allowed, so callers
+         * can keep a session alive even though they cannot change it. When the module is
+         * configured to refuse them, it throws a UamsSecurityException with no message and never
+         * calls the delegate.
          */
         public void resetIdleTime(Object caller, String ticket)
             throws UamsException
         { 
+	    if (!idleResetAllowed) throw new UamsSecurityException();
 	    delegate.resetIdleTime(caller, ticket);
 	}
 
